The home-screen tests only cover part of what a driver can do on that screen. Nobody checks that declining the running-trip offer keeps the driver on the dashboard without opening the trip screen or speaking. Nobody opens the schedule tab, or checks which tab is chosen. Nobody checks that the badge survives choosing another tab. Nobody checks that the title bar's user icon opens the side menu. I want cases for these paths, so that regressions in them are caught. The reservation setup that the badge relies on should be reusable rather than written out in one test.

The test class drives the logged-in home screen, but its coverage is lopsided. For the running-trip offer, only the "进入任务" button is exercised: the test taps it, waits for the execute screen and checks that the prompt "进入执行中的任务" was spoken. The other button, "不进入", is asserted to be on screen and never tapped. If declining opened the trip anyway, or spoke the prompt, or left the dialog hanging, nothing would notice.

The tabs have the same gap. The dashboard test checks that only `ReportFragment` is built at first, and that `TaskFragment` and `PaibanFragment` are null until their tabs are chosen. It then taps "任务" only to check that the badge clears. It never checks that choosing a tab actually builds its page, and the schedule tab "排班" is never opened. The comment "not built until their tabs are chosen" promises something that no case confirms from the other side.

The badge is checked in only one direction too. It must appear after load and must clear at once when the task tab opens. Whether choosing the schedule tab leaves it alone is unchecked. A careless change that cleared the badge on any tab switch would pass today.

For the title bar, the helper's comment says child 0 is the user icon on the left and child 1 the notice icon on the right. Only child 1 is tapped, in `noticeIconOpensTheMessageCentre`. Every drawer test goes through `openDrawer()`, so the icon a driver actually taps to open the menu is never exercised.

I will add four cases. The first declines a running trip. It stores the same CJC record on route-1 that the entering test stores, logs in and waits for the offer text. It taps "不进入" and waits for that text to disappear. I wait on the disappearance rather than assert it at once, because the dialog may close asynchronously. Then it checks that the name "李师傅" is on screen, that `WelcomFragment` is present, that `CJCTaskExecuteFragment` is null, that "正在听单（深圳-广州）" is absent, and that `spoken()` does not contain "进入执行中的任务". That last check mirrors the positive assertion in the entering test, so the pair pins the prompt to the entering path alone.

The second case walks the tabs. It needs to know which tab is chosen, and for that I will add a small helper that reads `getSelectedTabPosition()` from the `TabLayout` behind `R.id.welcome_tabs`, the same lookup `taskTab()` already does. The existing code fixes the task tab at index 1, and the dashboard's labels come in the order "报到", "任务", "排班", so I expect report at 0 and schedule at 2. After login the position should be 0. Tapping "任务" should build `TaskFragment` and give position 1, while `PaibanFragment` is still null, which keeps the "not built until chosen" rule honest. Tapping "排班" should build `PaibanFragment` and give 2. Tapping "报到" again should return to 0 with `ReportFragment` present. I do not assert that the task or schedule pages stay alive after leaving them. Whether the app hides or replaces tab fragments is an implementation choice this suite has never fixed, and asserting it would invent a requirement.

The third case is the badge. It needs the same server state as the dashboard test: an order created, a reservation scheduled for drv-1 on route-1 with order o-1, and dispatch dp-1 marked finished with an arrival at 18:00 the day before. Copying those five statements into a second test would make two copies that could drift. Instead I move them, with their explanatory comment, into a private helper that both tests call before `loginAs`. The helper is an instance method because it touches `server`, while `params` stays static.

The dashboard test keeps every assertion it had. Its setup simply becomes one call. After the existing `assertFalse(taskTab().isShowBadge())` I also check that the chosen tab is 1, which sharpens the tap and loosens nothing.

With that helper, the badge case logs in and waits for the badge. It taps "排班", waits for `PaibanFragment`, and asserts the badge is still shown. It then taps "任务" and asserts the badge is gone immediately, matching the dashboard test's no-wait check. Finally it taps "报到", waits for position 0, and asserts the badge has not come back.

Here is how the reservation state plays out. Today, in the dashboard test, the store gets dp-1 with state 0 and arrival time `Store.day(-1) + " 18:00:00"`, and the screen shows "昨日完成1单" plus the badge. With the helper the store receives exactly the same values in the same order before `loginAs`, so that test sees the same screen. In the badge case, tapping "排班" gives position 2 with the badge still showing, and tapping "任务" gives position 1 with the badge gone.

The fourth case logs in, waits for the dashboard and taps `titleBar().getChildAt(0)`. It waits for "退出登录" and checks that "138****0001", "修改密码" and "我的消息" are there too, the same entries the side-menu test expects after `openDrawer()`. I wait for the drawer text rather than assert it at once, since the drawer animates open. I deliberately do not assert that "退出登录" is absent before the tap. I have not confirmed whether `texts()` skips views inside a closed drawer, and the existing tests always open the drawer before reading its texts, which suggests probably not.

I considered a case showing that no offer appears when there is no running trip. But proving an absence needs a moment at which the offer would certainly have arrived, and the suite has no such signal. The test would either race or need an arbitrary wait, so I leave it out. Likewise, a case for a "0单" count would require guessing the exact text for zero, which these lines do not fix.

Some comments must change with the code. The header comment lists what the class checks and what its helpers do, so it has to mention the tabs, declining the offer, the title bar's icons, the reservation helper and the chosen-tab helper. The one-line class Javadoc says "the offer to resume a running trip", which should now read resume or decline. The comment that sat above the setup in the dashboard test moves into the helper's Javadoc, still describing the reservation and the finished order.

No new imports are needed. `TabLayout`, `TaskFragment`, `PaibanFragment`, `ReportFragment`, `WelcomFragment`, `CJCTaskExecuteFragment`, `Model`, `Store` and `Collections` are already imported, and `getSelectedTabPosition()` belongs to the `TabLayout` class the file already uses. Existing test names and helper signatures stay as they are, so nothing else that might refer to them is affected.

@@ -1,10 +1,12 @@
 /*
- * Drives the app as a logged-in driver and checks the welcome dashboard, the offer to resume a
- * running trip, the side-menu entries, and a failed dashboard load followed by a retry. Most tests
+ * Drives the app as a logged-in driver and checks the welcome dashboard and its three tabs, the
+ * offer to resume a running trip whether it is entered or declined, the side-menu entries, the
+ * title bar's icons, and a failed dashboard load followed by a retry. Most tests
  * change the stub server's store, or publish through its controls, before calling loginAs, so the
  * app's first load already sees that data. Each test then waits for texts on screen before it taps
- * or asserts. The helpers at the end build control parameters, find the task tab's badge and the
- * title bar, and check which web page a hybrid activity loaded.
+ * or asserts. The helpers at the end build control parameters, store a reservation whose order was
+ * finished the day before, find the task tab's badge, the chosen tab and the title bar, and check
+ * which web page a hybrid activity loaded.
  */
 package com.bellevik.driver;
 
@@ -43,20 +45,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs B.15-19: the dashboard, the offer to resume a running trip, the side menu and the pages of the home screen. */
+/** Jobs B.15-19: the dashboard, the offer to resume or decline a running trip, the side menu and the pages of the home screen. */
 public class HomeScreenTest extends AppHarness {
 
     @Test
     public void dashboardShowsTheDriverAndCarFromTheServer() {
         // a reservation for tomorrow (the task badge) whose one order was finished yesterday (yesterday's count)
-        server.control("order/create", Collections.emptyMap());
-        server.control("record/schedule", params("driverOid", "drv-1", "serviceTypeId", "route-1", "orderIds", "o-1"));
-        // The scheduled dispatch is changed in the store after scheduling and before login, so the
-        // app's first fetch already finds it finished, with an arrival on the previous day's
-        // evening.
-        Model.Dispatch done = server.store.dispatches.get("dp-1");
-        done.state = 0;
-        done.orderInfo.arrivalTime = Store.day(-1) + " 18:00:00";
+        reserveTomorrowWithAnOrderFinishedYesterday();
 
         loginAs("13800000001");
         waitUntil("the driver's details", () -> texts().contains("服务车辆：粤B12345"));
@@ -84,6 +79,49 @@
         // This is checked straight after the tap with no wait, so opening the tab must clear the
         // badge at once.
         assertFalse(taskTab().isShowBadge());
+        assertEquals(1, selectedTab());
+    }
+
+    @Test
+    public void eachTabBuildsItsPageOnlyWhenChosen() {
+        loginAs("13800000001");
+        waitUntil("the dashboard", () -> texts().contains("李师傅"));
+        // The report tab is chosen first.
+        assertEquals(0, selectedTab());
+
+        // Choosing the task tab builds its page but still leaves the schedule page unbuilt.
+        tapText("任务");
+        waitUntil("the task page", () -> fragment(TaskFragment.class) != null);
+        assertEquals(1, selectedTab());
+        assertNull(fragment(PaibanFragment.class));
+
+        tapText("排班");
+        waitUntil("the schedule page", () -> fragment(PaibanFragment.class) != null);
+        assertEquals(2, selectedTab());
+
+        // The report tab can be chosen again, and its page is there once more.
+        tapText("报到");
+        waitUntil("the report tab", () -> selectedTab() == 0);
+        assertNotNull(fragment(ReportFragment.class));
+    }
+
+    @Test
+    public void onlyTheTaskTabClearsItsBadge() {
+        reserveTomorrowWithAnOrderFinishedYesterday();
+        loginAs("13800000001");
+        waitUntil("the task badge", () -> taskTab().isShowBadge());
+
+        // Choosing the schedule tab leaves the task tab's badge in place.
+        tapText("排班");
+        waitUntil("the schedule page", () -> fragment(PaibanFragment.class) != null);
+        assertTrue(taskTab().isShowBadge());
+
+        // Opening the task tab clears it at once, and going back to the report tab does not bring it back.
+        tapText("任务");
+        assertFalse(taskTab().isShowBadge());
+        tapText("报到");
+        waitUntil("the report tab", () -> selectedTab() == 0);
+        assertFalse(taskTab().isShowBadge());
     }
 
     @Test
@@ -101,6 +139,23 @@
         waitUntil("the trip screen", () -> texts().contains("正在听单（深圳-广州）"));
         assertNotNull(fragment(CJCTaskExecuteFragment.class));
         assertTrue(spoken().contains("进入执行中的任务"));
+    }
+
+    @Test
+    public void aDeclinedTripLeavesTheDriverOnTheDashboardWithoutAPrompt() {
+        // The same running trip as above is stored before login, so the offer appears again.
+        server.store.newRecord(server.store.drivers.get("drv-1"), Model.CJC, "route-1", 20);
+        loginAs("13800000001");
+        waitUntil("the offer", () -> texts().contains("还有未完成出行任务，是否进入任务？"));
+
+        // Declining closes the offer without opening the execute screen or speaking the prompt.
+        tapText("不进入");
+        waitUntil("the offer to close", () -> !texts().contains("还有未完成出行任务，是否进入任务？"));
+        waitUntil("the dashboard", () -> texts().contains("李师傅"));
+        assertNotNull(fragment(WelcomFragment.class));
+        assertNull(fragment(CJCTaskExecuteFragment.class));
+        assertFalse(texts().contains("正在听单（深圳-广州）"));
+        assertFalse(spoken().contains("进入执行中的任务"));
     }
 
     @Test
@@ -159,6 +214,16 @@
         waitUntil("the dashboard", () -> texts().contains("李师傅"));
         tap(titleBar().getChildAt(1));
         assertPage(server.domainUrl + server.app + "/h5/my_news.html");
+    }
+
+    @Test
+    public void userIconOpensTheSideMenu() {
+        loginAs("13800000001");
+        waitUntil("the dashboard", () -> texts().contains("李师傅"));
+        // The user icon on the left opens the same drawer that openDrawer does.
+        tap(titleBar().getChildAt(0));
+        waitUntil("the side menu", () -> texts().contains("退出登录"));
+        assertTrue(texts().containsAll(Arrays.asList("138****0001", "修改密码", "我的消息")));
     }
 
     @Test
@@ -213,6 +278,25 @@
         return (BGABadgeTextView) this.<TabLayout>view(R.id.welcome_tabs).getTabAt(1).getCustomView().findViewById(R.id.bg_tv_tab);
     }
 
+    /** The position of the chosen tab: 0 for the report tab, 1 for the task tab, 2 for the schedule tab. */
+    private int selectedTab() {
+        return this.<TabLayout>view(R.id.welcome_tabs).getSelectedTabPosition();
+    }
+
+    /**
+     * Stores a reservation for tomorrow (the task badge) whose one order was finished yesterday
+     * (yesterday's count). The scheduled dispatch is changed in the store after scheduling and
+     * before login, so the app's first fetch already finds it finished, with an arrival on the
+     * previous day's evening.
+     */
+    private void reserveTomorrowWithAnOrderFinishedYesterday() {
+        server.control("order/create", Collections.emptyMap());
+        server.control("record/schedule", params("driverOid", "drv-1", "serviceTypeId", "route-1", "orderIds", "o-1"));
+        Model.Dispatch done = server.store.dispatches.get("dp-1");
+        done.state = 0;
+        done.orderInfo.arrivalTime = Store.day(-1) + " 18:00:00";
+    }
+
     /** The dashboard's title bar: the user icon on the left (child 0), the notice icon on the right (child 1). */
     private Titlebar titleBar() {
         return view(R.id.base_titlebar);
